Discovered WebDAV servers are always recorded with a URL that points at the server root, even when the service announces its share location in the standard `path` TXT attribute. Servers that publish the share under a subfolder therefore get an entry that opens the wrong place. The recorded URL should include the announced path. WebDAV services without one, and all other services, should keep their current URLs.

For services that fall into the `else` case of the `baseUrl` expression, the URL consists of a scheme, the host, the port and a single slash. The scheme is `https` when `type` starts with `_webdavs`, and `http` otherwise. Nothing in that expression looks at the TXT attributes, because `attrs` is only declared inside the `vendor == "synology"` branch. DNS-SD defines a `path` key for WebDAV services so that a server can say where its share lives, and this information is currently dropped.

The attributes have to be readable in both branches, so I declare `attrs` before the vendor check instead of decoding them a second time in the `else` case. The decoding itself stays the same: null values become empty strings, `CancellationException` is rethrown, and any other error gives an empty map. The consequence is that attributes are now decoded for every vendor. That is cheap, and a failure there cannot lose a non-Synology service, since an empty map simply means that no path was announced.

I limit the path to types that start with `_webdav`, which also covers `_webdavs`. The `else` case accepts whatever remains in the supported list, and another service type could use a `path` attribute for something that is not a share root. The `smb` and `plex` cases do not read it either. I considered appending the raw attribute value, but servers may write it with or without surrounding slashes. Trimming whitespace and slashes and then adding one trailing slash gives a single form, and it matches the trailing slash that the present URL already has.

Take type `_webdav._tcp`, port 8080 and a `path` of `/dav`. The present code produces a URL that ends in `:8080/`, while the new code produces one that ends in `:8080/dav/`. The values `dav` and `dav/` give that same result. If `path` is absent, empty or just `/`, the trimmed value is empty and the URL still ends in `:8080/`, exactly as today. Inner slashes survive, so `/remote/files` becomes `/remote/files/`. I do not percent-encode anything, because the announced value is meant to be a URL path already, and encoding it again would damage a value that contains `%20`.

Tests should pin down the three spellings of the path, the missing and `/` cases, the `https` scheme for `_webdavs` together with a path, and a service that is not WebDAV but carries a `path` attribute, whose URL must not change. A case where reading the attributes throws should still record the WebDAV service at its root URL. One thing still has to be checked: `upsertService` probably uses some part of `FoundServer` to recognise known entries, and if that part is `baseUrl`, a server with an announced path will be stored under its new URL.

@@ -37,20 +37,21 @@
             val host = r.host?.hostAddress ?: return@let
             // Skip IPv6 addresses.
             if (':' in host) return@let
+            // An unreadable TXT record set counts as empty.
+            val attrs: Map<String, String> = try {
+                // Null TXT values become empty strings; bytes are decoded as UTF-8.
+                r.attributes
+                    .mapValues { (_, value) -> value?.let { String(it) } ?: "" }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops; any other error
+                // yields an empty map.
+                throw e
+            } catch (e: Throwable) {
+                emptyMap()
+            }
             if (vendor == "synology") {
-                // Synology's TXT records carry the vendor, MAC address, model and
-                // secure admin port; an unreadable record set counts as empty.
-                val attrs: Map<String, String> = try {
-                    // Null TXT values become empty strings; bytes are decoded as UTF-8.
-                    r.attributes
-                        .mapValues { (_, value) -> value?.let { String(it) } ?: "" }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops; any other error
-                    // yields an empty map.
-                    throw e
-                } catch (e: Throwable) {
-                    emptyMap()
-                }
+                // Here the TXT records carry the vendor, MAC address, model and
+                // secure admin port.
                 if (attrs["vendor"].orEmpty().contains("synology", ignoreCase = true)) {
                     // A missing or non-numeric port falls back to 5001.
                     val synoSecurePort = attrs["secure_admin_port"]?.toIntOrNull() ?: 5001
@@ -80,7 +81,17 @@
                 val baseUrl = when (vendor) {
                     "smb" -> "smb://$host/"
                     "plex" -> "http://$host:${r.port}"
-                    else -> (if (type.startsWith("_webdavs")) "https" else "http") + "://$host:${r.port}/"
+                    else -> {
+                        val scheme = if (type.startsWith("_webdavs")) "https" else "http"
+                        // WebDAV services may announce their share root in the "path" attribute.
+                        // "/dav", "dav" and "dav/" all give "/dav/"; no path gives "/".
+                        val path = if (type.startsWith("_webdav")) {
+                            attrs["path"].orEmpty().trim().trim('/')
+                        } else {
+                            ""
+                        }
+                        "$scheme://$host:${r.port}/" + if (path.isEmpty()) "" else "$path/"
+                    }
                 }
                 upsertService(
                     lock, servers, state,
